Searching on the room screens goes wrong when the typed text starts or ends with a space other than the ordinary one. A full-width space from an East Asian keyboard, or a no-break space pasted with a name, stays in the query, so the search probably finds nothing although the text looks right. On the create-room invites screen, a field holding only such a space counts as a search instead of as empty. All five screens should ignore these spaces at both ends, in the query they keep and the one they search. Spaces between words must stay as typed.

All five kinds clean the text in the same way, with charSequence.toString().trim(). String.trim() has a narrow idea of a space: it removes characters up to U+0020 and nothing above. That covers the ordinary space, tabs and line breaks, but not the no-break space U+00A0, the full-width space U+3000, or the various typographic spaces around U+2000. Those are easy to get into a search field, since a full-width space is what some East Asian input methods produce for the space key, and a no-break space often comes along with pasted text.

The user cannot see the difference. Take the default kind, the rooms search, with a full-width space, then Chess, then another full-width space. Today trim() returns all seven characters, queryText holds them, and RoomSearchTask gets the lower-cased seven-character string with both wide spaces still in it. How the task matches is outside this listener, but a query with stray spaces around it probably matches no room name. With the wider trimming, queryText is "Chess" and the task gets "chess", just as it does for ordinary spaces.

Kind 2 has a sharper version of the problem, because it branches on trim.isEmpty(). If the field holds a single U+00A0, trim() leaves that one character, isEmpty() is false, and the screen runs the mode 1 search for an invisible string. The field looks blank, yet the mode 0 reload meant for empty text does not run. Once the no-break space is removed the string is empty and the existing branch does the right thing without being touched. I want the comment there to say that text of nothing but spaces counts as empty, since that is the case a reader is likely to wonder about.

The obvious candidate is String.strip(), but it does not fit. It goes by Character.isWhitespace, which deliberately excludes the no-break spaces, so the pasted case would stay broken. It would also stop removing some control characters that trim() removes today, which is a change nobody asks for. Besides, it is a newer method than trim(), and I would have to check which platform versions the app supports before relying on it.

So I write a small private helper, trimQuery, that walks in from both ends and drops a character if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half is exactly the rule trim() uses, so everything removed now is still removed. The second half adds the Unicode separators, including U+00A0 and U+3000. Any text whose ends hold no such separator gives the same result as before: " Chess " still becomes "Chess".

The helper works on chars rather than code points. That is safe because the space separators all sit in the basic plane, and a surrogate is never a space character, so an emoji at either end of a query cannot be cut in half. Bounds are simple too. For empty text both loops stop at once and substring(0, 0) gives an empty string. For text made only of spaces the first loop runs start up to end, the second does nothing, and the result is again empty. I take charSequence.toString() first, as the present code does, so the loops and the substring work on a plain String and not on the field's own text object.

Two things I leave alone on purpose. Spaces inside the query stay as typed, because whether a wide space between two words should equal a normal one is a matter for the matching and not for trimming. Zero-width characters such as U+200B also stay: they are format characters, not spaces, and their joining relatives carry meaning in some scripts.

The cleaning has to change in every kind, not only in the rooms search. The invite, manage, create, members and search screens each register this listener with their own kind, 0 to 4, and a fix in one would leave the others behaving differently for the same keystrokes. The query fields on the activities now hold the cleaned text as well. If a screen compares or reuses its field it should see the same string the task was given, apart from the lower-casing that the rooms search already does. The comment at the top of the class should mention the wider trimming too.

A test should pin the trimming through the listener: U+3000 and U+00A0 at either end are gone from the stored query, a wide space between two words survives, and leading tabs and ordinary spaces still go. For kind 2 it should check that a lone U+00A0 takes the mode 0 reload. That probably needs the tasks to be observable in some way, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * One text listener serves five room screens; kind selects which activity the owner is cast to and
- * which task runs. Every change trims the text and starts a new task on the shared
- * BackgroundTask4.executor, so each edit starts its own search. Kinds 0, 1 and 3 and the default
+ * which task runs. Every change trims the text, Unicode spaces included, and starts a new task on
+ * the shared BackgroundTask4.executor, so each edit starts its own search. Kinds 0, 1 and 3 and the
+ * default
  * store the trimmed query on the activity and pass it to the task's constructor.
  */
 package unnamed;
@@ -24,6 +25,29 @@
         this.owner = compatActivity;
     }
 
+    /*
+     * String.trim() stops at U+0020, so a no-break space or the full-width space of an East Asian
+     * keyboard would stay in the query. This removes such spaces from both ends as well. Spaces
+     * between words are kept as typed.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test is the rule of String.trim(), the second adds the Unicode space separators.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
@@ -32,22 +56,22 @@
             case 0:
                 InviteFriendsActivity inviteFriendsActivity = (InviteFriendsActivity) compatActivity;
                 int i5 = InviteFriendsActivity.DEFAULT_VALUE;
-                inviteFriendsActivity.query = charSequence.toString().trim();
+                inviteFriendsActivity.query = trimQuery(charSequence);
                 new InviteFriendsTask(inviteFriendsActivity, inviteFriendsActivity.query, 0).executeOnExecutor(BackgroundTask4.executor, new Void[0]);
                 return;
             case 1:
                 ManageRoomActivity manageRoomActivity = (ManageRoomActivity) compatActivity;
                 int i6 = ManageRoomActivity.DEFAULT_VALUE;
-                manageRoomActivity.query = charSequence.toString().trim();
+                manageRoomActivity.query = trimQuery(charSequence);
                 new ManageRoomTask(manageRoomActivity, manageRoomActivity.query, 0).executeOnExecutor(BackgroundTask4.executor, new Void[0]);
                 return;
             case 2:
                 RoomCreateInvitesActivity roomCreateInvitesActivity = (RoomCreateInvitesActivity) compatActivity;
                 int i7 = RoomCreateInvitesActivity.DEFAULT_ROOM_ID;
-                String trim = charSequence.toString().trim();
-                // Empty text reloads in mode 0 with no arguments. Other text runs mode 1 and
-                // passes the trimmed text as the execute argument instead of storing it on the
-                // activity.
+                String trim = trimQuery(charSequence);
+                // Text of nothing but spaces counts as empty. Empty text reloads in mode 0 with
+                // no arguments. Other text runs mode 1 and passes the trimmed text as the execute
+                // argument instead of storing it on the activity.
                 if (trim.isEmpty()) {
                     new InvitesLoadTask(roomCreateInvitesActivity, 0).executeOnExecutor(BackgroundTask4.executor, new Void[0]);
                     return;
@@ -58,7 +82,7 @@
             case 3:
                 RoomMembersActivity roomMembersActivity = (RoomMembersActivity) compatActivity;
                 int i8 = RoomMembersActivity.DEFAULT_VALUE;
-                roomMembersActivity.query = charSequence.toString().trim();
+                roomMembersActivity.query = trimQuery(charSequence);
                 new RoomMembersTask(roomMembersActivity, roomMembersActivity.query, 0).executeOnExecutor(BackgroundTask4.executor, new Void[0]);
                 return;
             // Any kind besides 0 to 3 is treated as the rooms search. The activity keeps the
@@ -67,7 +91,7 @@
             default:
                 RoomsSearchActivity roomsSearchActivity = (RoomsSearchActivity) compatActivity;
                 int i9 = RoomsSearchActivity.defaultFilter;
-                roomsSearchActivity.queryText = charSequence.toString().trim();
+                roomsSearchActivity.queryText = trimQuery(charSequence);
                 new RoomSearchTask(roomsSearchActivity, roomsSearchActivity.queryText.toLowerCase(Locale.ROOT), 0).executeOnExecutor(BackgroundTask4.executor, new Void[0]);
                 return;
         }
